The WeChat Pay callback screen closes itself only after a response. If it is opened with an intent the WeChat SDK does not handle, or with a request instead of a response, it stays in front as an empty screen until the user presses back. It should close after every delivery, both on first launch and when an intent reaches a running instance.

The code that reports the payment outcome also needs restructuring. It repeats the same event three times with only the status differing. Subscribers must keep getting exactly the same events.

This activity exists only to receive a callback. `onCreate` hides the title, creates `iwxapi` and passes the launch intent to `handleIntent`; it never sets a content view. Whatever keeps the activity alive after that point therefore leaves the user looking at an empty window. The screen has to close itself, and the question is whether every path does so.

Today only one path does. The header comment says that the activity finishes after every response, and the comment at the end of `onResp` confirms that this covers non-payment responses too. The other two outcomes of `handleIntent` are not covered. `onReq` has an empty body, so a request is ignored and the window stays. When the SDK does not recognise the intent at all, `handleIntent` returns false and calls neither callback. Both `onCreate` and `onNewIntent` discard that return value, so nothing reacts.

The cause is that closing is tied to one callback, while the activity has three ways of being finished with an intent. The smallest complete fix is to give each of the other two its own `finish()`. For a request, that belongs in `onReq`, which still does nothing with the request's content. For an unhandled intent, it belongs where the return value is available, which is at the `handleIntent` call.

That call appears twice with the same arguments, so I put it in a private `dispatchIntent` that finishes when the result is false, and both lifecycle methods use it. Checking the result separately in `onCreate` and `onNewIntent` would also work, but then the rule could be applied in one method and forgotten in the other.

A simpler alternative is to call `finish()` unconditionally right after `handleIntent`. I decide against it because it assumes that the SDK always runs its callback before `handleIntent` returns. That is probably true, but the present code does not depend on it, and I see no reason to start. With the false check, the activity closes itself early only when the SDK says it has nothing to deliver. When it does deliver something, the callback that receives it does the closing.

`dispatchIntent` takes a nullable `Intent`. In `onCreate` the argument comes from `getIntent()`, which is a Java method and in principle may return null. Today such a value would go straight to `handleIntent` without a Kotlin null check in between. A non-null parameter would add a new way to fail in the very method that is meant to make the screen more forgiving.

The second half of the work is in `onResp`. The `when` over `baseResp.errCode` has three branches, and each one fetches the `KEY_PAY_RESULT` channel, builds an `RCEvent.EventPayResult` from `resp` and `RCPayWay.WECHAT`, and posts it. Only the last argument differs: `RCPayStatus.SUCCESS`, `RCPayStatus.CANCEL` or `RCPayStatus.FAIL`. Those three words are the whole decision, yet they are spread over more than thirty lines, and any change to the event would have to be made three times. I let the `when` produce a `payStatus` value and post a single event after it. The existing comment about which codes have their own status still describes the `when` directly below it.

I leave the type of `payStatus` to inference instead of writing it out. The constants are passed to the same constructor parameter as before, so I do not need to assume how `RCPayStatus` is declared. I also keep `LiveEventBus.get<Any>` and the literal key exactly as they stand, because subscribers find the channel by that string. Moving the key into a shared constant would be reasonable, but it would involve the subscribers as well, and it does not help here.

Take a cancelled payment whose `resp` is "order-17" and whose `errCode` is `ERR_USER_CANCEL`. At present the second branch posts `EventPayResult("order-17", RCPayWay.WECHAT, RCPayStatus.CANCEL)`. Under the new lines, `payStatus` becomes `RCPayStatus.CANCEL` and the single post sends an event with the same three arguments. An authorization denial falls into `else` in both versions and arrives as `RCPayStatus.FAIL`. Now take an intent that carries no WeChat data. At present `handleIntent` returns false, `onCreate` ends and the empty window remains. Under the new lines, `dispatchIntent` sees false and calls `finish()`, and no event is posted in either case.

There are two edge cases to consider. The first is calling `finish()` while `onCreate` is still running. This is allowed, and a response that arrives during the launch probably leads to it already. The second is an unhandled intent that reaches a running instance through `onNewIntent`. This now closes that instance. That is right, because an instance that has already received its response is on its way out, and one that has not received anything has nothing to show. I deliberately do not post a failure event for an unhandled intent or a request. Neither says anything about a payment, and a made-up `RCPayStatus.FAIL` with an empty `resp` could mislead a subscriber that is waiting for a real result.

Three comments need attention. The header has to say that both lifecycle methods reach `handleIntent` through `dispatchIntent`, and that finishing now follows every delivery and not just a response. The note on `iwxapi` has to explain that `onNewIntent` uses the field indirectly, while the requirement that `onCreate` has already run stays. The comment on `onReq` has to mention the closing. The remark before the final `finish()` in `onResp` stays accurate as it is.

Tests should pin both parts. With a launch intent that the SDK does not handle, the activity should be finishing after `onCreate`, and the same intent sent through `onNewIntent` should finish it as well. Calling `onReq` directly should finish it and post nothing. For payment responses, a test should observe `KEY_PAY_RESULT` and check that `ERR_OK`, `ERR_USER_CANCEL` and one other code each produce exactly one event, with the expected status, the `WECHAT` channel and an unchanged `extData`.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and republishes them as app events. onCreate and onNewIntent both
- * pass their intent to handleIntent, so a result delivered to an already running instance still
+ * pass their intent through dispatchIntent to handleIntent, so a result delivered to a running instance still
  * reaches onResp. For payment responses, onResp maps the error code to a pay status and posts an
  * RCEvent.EventPayResult with the WECHAT channel and the response's extData on the LiveEventBus
- * key KEY_PAY_RESULT. The activity finishes after every response, whether or not it was a payment.
+ * key KEY_PAY_RESULT. The activity shows nothing itself, so it finishes after every delivery: a
+ * response of any type, a request, or an intent that the SDK does not handle.
  */
 package com.obrodex.smartscanking.wxapi
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Assigned in onCreate; onNewIntent uses it and relies on onCreate having already run for this
-     * instance.
+     * Assigned in onCreate before the first dispatchIntent call; onNewIntent uses it through
+     * dispatchIntent and relies on onCreate having already run for this instance.
      */
     private lateinit var iwxapi:IWXAPI
 
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         iwxapi = WXAPIFactory.createWXAPI(this, Preferences.wxAppId)
-        iwxapi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,13 +51,26 @@
         // Replacing the stored intent makes later getIntent calls return the newest payment
         // callback instead of the launching one.
         setIntent(intent)
-        iwxapi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
-     * Requests sent from WeChat to the app are ignored here.
+     * Hands the intent to the SDK, which calls onResp or onReq when it recognises the intent. When
+     * handleIntent returns false neither callback runs, so the screen has to be closed here.
      */
-    override fun onReq(req: BaseReq) {}
+    private fun dispatchIntent(intent: Intent?) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests sent from WeChat to the app are ignored here; the screen only closes, because it has
+     * nothing to show for them.
+     */
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -70,41 +84,17 @@
 
             // Only ERR_OK and ERR_USER_CANCEL have their own status; any other code, such as a
             // communication error or an authorization denial, is posted as FAIL.
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK ->
-                    //微信支付成功
-                    LiveEventBus.get<Any>("KEY_PAY_RESULT").post(
-                        RCEvent.EventPayResult(
-                            resp,
-                            RCPayWay.WECHAT,
-                            RCPayStatus.SUCCESS
-                        )
-                    )
-                BaseResp.ErrCode.ERR_USER_CANCEL ->
-
-                    //交易取消
-
-                    LiveEventBus.get<Any>("KEY_PAY_RESULT").post(
-                        RCEvent.EventPayResult(
-                            resp,
-                            RCPayWay.WECHAT,
-                            RCPayStatus.CANCEL
-                        )
-                    )
-                else ->
-
-                    LiveEventBus.get<Any>("KEY_PAY_RESULT").post(
-                        RCEvent.EventPayResult(
-                            resp,
-                            RCPayWay.WECHAT,
-                            RCPayStatus.FAIL
-                        )
-                    )
-
-
+            val payStatus = when (baseResp.errCode) {
+                //微信支付成功
+                BaseResp.ErrCode.ERR_OK -> RCPayStatus.SUCCESS
+                //交易取消
+                BaseResp.ErrCode.ERR_USER_CANCEL -> RCPayStatus.CANCEL
+                else -> RCPayStatus.FAIL
             }
 
-
+            LiveEventBus.get<Any>("KEY_PAY_RESULT").post(
+                RCEvent.EventPayResult(resp, RCPayWay.WECHAT, payStatus)
+            )
         }
 
         // Finishing is outside the type check, so a non-payment response closes the screen without
